This web page screen builds its URL only once, when it is created, from the intent's "game" and "circle_id" extras. If a running instance is brought to the front with a new intent, for example through a single-top start, the new extras are ignored. The old page stays on screen, and the REFRESH event still describes the old URL. A running instance should show the page the new intent asks for. When the new intent resolves to the page already shown, that page should not be reloaded and lose its state. First launches must behave exactly as they do today.

Today initData reads the "game" extra from getIntent() and walks a long if/else chain. Each known value sets or extends the url field to a fixed page, and anything else falls through to the circle detail page built from "circle_id". The result goes straight into webViewHelper.loadUrl(url). The same url field is used later: onResume sends JsEventType.REFRESH with AndroidUtil.getEvent(activity, url). So url stands for the page the web view is supposed to be showing.

Nothing in these lines reacts to a second intent. There is no onNewIntent override, and BaseActivity probably does not rebuild the page for this class either. When the activity is reused, Android calls onPause, then onNewIntent, then onResume. This happens with a single-top flag on the starting intent, or with a single-top launch mode. MessageClassifyActivity and CircleHeaderView both start this class with an explicit Intent, and whether either uses such a flag, or the manifest declares such a mode, still has to be checked. Either way, in the reused case the default onNewIntent does nothing useful here. The web view keeps its old page, getIntent() still returns the first intent, and the REFRESH sent by onResume carries the old url.

There is also a problem inside the URL building itself. It cannot simply be called a second time. The "myGame" branch does url += ... and the "giveGame" branch does url = url + AndroidUtil.giveGame(""). Both rely on url starting empty, as the comment in initData says. Running the chain again on a live instance would stack the new page onto the old one. A second "myGame" would give getBuyDiamendPage()+"?type=JB&from=APP" twice over, glued together.

So the first step is to pull the chain out into a method that takes an Intent and returns a fresh String. The method builds into a local that starts as "" and never touches the url field. Every branch stays as it is in substance, including the Chinese comments and the exact suffixes. "myGame" still becomes "" + getBuyDiamendPage() + "?type=JB&from=APP", and "giveGame" still concatenates onto "". A null from giveGame therefore still turns into the text "null", as it does today. The fallback still reads "circle_id" and appends it with "?circle_id=", so a missing id still produces "null". The only difference is that the method reads extras from the Intent it is given rather than from getIntent().

initData then becomes url = buildUrl(getIntent()) followed by webViewHelper.loadUrl(url), inside the same try/catch with the same "initData-->" log text. On a first launch this is identical to today. url starts as "", so the assignment matches what the old += produced. If building throws, url stays "" and nothing is loaded, which is also what happens now when Config throws before the first assignment. If loadUrl throws, url is already set, exactly as before.

The new onNewIntent calls super and then setIntent(intent). That way getIntent() matches the page being shown, and any later code that reads the extras sees the current ones. It returns early when webViewHelper is null. That mirrors how onResume and onPause guard their events, and in practice the helper is probably always set by then, because initView runs during creation. It then builds the new URL in its own try/catch and logs under "onNewIntent-->" so the two failure paths can be told apart. On failure url is left alone. The old page stays, and url still matches it, so REFRESH remains truthful.

I considered making onNewIntent simply call initData again. I am not doing that for three reasons. The log text would be misleading, the same-page check below would have to go into the creation path too, and an initData that depends on the field's previous value is exactly the fragility I want to remove. A single shared method that returns the URL and leaves the load decision to each caller keeps both paths simple.

The one decision that is genuinely new is what to do when the new intent resolves to the page already shown. Reloading would throw away whatever state the page holds, such as scroll position, open dialogs or partly entered values, for no visible gain. Not reloading loses nothing, because onResume runs right after onNewIntent and sends REFRESH with the same url, which is the page's existing cue to update itself. So onNewIntent only assigns url and calls loadUrl when !pageUrl.equals(url). buildUrl never returns null, since every branch concatenates a string, so equals on pageUrl is safe. I keep the check out of initData on purpose. On creation nothing is loaded yet, and a page URL that happened to equal "" must still reach loadUrl exactly as it does today.

Here is an example. A single-top instance is showing the "diamendRl" page, getPlayPage()+"#page=rechargeHistory.html&from=APP", and a new intent arrives with "myVipRl". Today the web view stays on rechargeHistory, and onResume sends REFRESH built from that url. With the change, url becomes getPlayPage()+"#page=vipCentre.html&from=APP", the helper loads it, and the following REFRESH is built from the vipCentre url. A second example is a new intent that carries "diamendRl" again. The built URL equals url, nothing is loaded, the page keeps its state, and the usual STOP and REFRESH pair from onPause and onResume reaches it.

An edge case is a new intent with no "game" extra and a different "circle_id". It resolves to a different circle detail URL and loads it, and the circleId field is updated by the fallback branch as before. A new intent for a named page leaves circleId holding the earlier id. That field is only used while building the fallback URL, so a stale value cannot leak into a named page. The receivers registered in initView are untouched, so sendLoginEvent keeps working against whichever page is loaded.

Several comments need updating. The class header says initData assembles the URL and loads it. It should also say that a new intent rebuilds the URL and loads it unless it is the page already shown. The initView comment lists who depends on webViewHelper and should mention that new intents are ignored while it is null. The comment in initData about each known extra moves with the chain into the new method and needs rewording for the local it builds into. The onResume comment can note that the REFRESH follows the page loaded for a new intent. onNewIntent takes an android.content.Intent, so that import is added next to the existing android.content.BroadcastReceiver import.

Nothing that callers see changes on a first launch. The extras, URLs, event names and receiver actions all stay the same. LoginSuccessReceiver and LoginOutSuccessReceiver still call the static sendLoginEvent with the activity, and the two launchers still pass the same extras.

A test should pin down several things. A fresh launch with each known "game" value must load exactly the URL it loads today, including "myGame" and "giveGame" with no doubled prefix. Delivering a second intent with a different value must load the new URL and make the next REFRESH carry it. Delivering one that resolves to the current URL must not call loadUrl again. Finally, if URL building throws during onNewIntent, url must keep the previous value.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, with the page chosen by the intent's "game" extra. initView
  * builds a WebViewHelper and registers receivers for login success, logout success and share
- * success. initData assembles the URL and loads it through the helper. onResume and onPause send
+ * success. initData assembles the URL from the launching intent and loads it through the helper.
+ * When a running instance receives a new intent, onNewIntent rebuilds the URL from it and loads
+ * the new page, unless it is the page already shown. onResume and onPause send
  * REFRESH and STOP events to the page, and sendLoginEvent pushes the current login state and host
  * settings. finish launches another package by name when MainActivity.isApp is false.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -80,8 +83,8 @@
 		rootLayout = (LinearLayout)findViewById(R.id.id_circle_rootview);
 		rootLayout.setBackgroundResource(R.color.base_bg);
 		containerLayout.setVisibility(View.VISIBLE);
-		// initData loads its URL through this helper, and onResume and onPause skip their events
-		// while it is null.
+		// initData and onNewIntent load their URL through this helper; onResume and onPause skip
+		// their events, and onNewIntent ignores new intents, while it is null.
 		webViewHelper = new WebViewHelper(activity, webView, new WebViewCallback(this));
 		webViewHelper.initWebSetting();
 		// All three receivers are kept in fields so onDestroy can unregister them.
@@ -93,60 +96,66 @@
 	@Override
 	public void initData() {
 		try{
-			// Each known extra maps to a fixed page; for example "diamendRl" gives getPlayPage()
-			// followed by "#page=rechargeHistory.html&from=APP". "myGame" and "giveGame" append to
-			// url, which starts empty. A missing or unknown extra falls through to the circle
-			// detail page, where a missing circle_id is appended as "null".
-			String string=getIntent().getStringExtra("game");
-			if ("myGame".equals(string)) {
-					url+= Config.getBuyDiamendPage()+"?type=JB&from=APP";	
-			}
-			else if("freeGetGame".equals(string)){
-				url=Config.getPlayPage();
-				url+="#page=mission_index.html&source=myInfo&from=APP";
-				}
-			else if("bettingRecord".equals(string)){
-				url=Config.getPlayPage();
-				url+="#page=betDetail.html&from=APP";	
-			}
-			else if("gameCurrencyRl".equals(string)){//游戏币明细
-				url=Config.getPlayPage();
-				url+="#page=playDetail.html&from=APP";
-			}
-			else if("diamendRl".equals(string)){//钻石明细
-				url=Config.getPlayPage();
-				url+="#page=rechargeHistory.html&from=APP";
-			}
-			else if("myVipRl".equals(string)){//Vip会员页面
-				url=Config.getPlayPage();
-				url+="#page=vipCentre.html&from=APP";
-			}else if("giveGame".equals(string)){//赠送游戏币
-				url=url+AndroidUtil.giveGame("");
-			}else if("inviteFriend".equals(string)){
-				url=Config.getPlayPage();
-				url+="#page=myInviteCode.html&from=APP";
-			}else if("inputValidation".equals(string)){
-				url=Config.getPlayPage();
-				url+="#page=porpmtMyInviteCode.html&from=APP";
-			}
-			
-			else if("myDiscount".equals(string)){
-				url=Config.getDiscount()+"?from=APP";
-		}else if("lottery".equals(string)){
-			url=Config.getLottery()+"?from=App";
-		}
-			else{		
-				circleId = getIntent().getStringExtra("circle_id");
-				url = Config.getCircleDetailPage();
-				url+= "?circle_id=" + circleId;
-		}
-	 // Every branch ends here; if building the URL throws, the exception is logged and no page is
-	 // loaded.
-	 webViewHelper.loadUrl(url);
+			// If building the URL throws, the exception is logged and no page is loaded.
+			url = buildUrl(getIntent());
+			webViewHelper.loadUrl(url);
 		}
 		catch(Exception e){
 			Log.e("CircleDetailsWebViewActivity", "initData-->"+e.getMessage());	
 		}
+	}
+
+	// Builds the page URL for the intent's extras without touching the url field, so it can be
+	// called again for a new intent.
+	private String buildUrl(Intent intent) {
+		// Each known extra maps to a fixed page; for example "diamendRl" gives getPlayPage()
+		// followed by "#page=rechargeHistory.html&from=APP". "myGame" and "giveGame" append to
+		// pageUrl, which starts empty. A missing or unknown extra falls through to the circle
+		// detail page, where a missing circle_id is appended as "null".
+		String string = intent.getStringExtra("game");
+		String pageUrl = "";
+		if ("myGame".equals(string)) {
+			pageUrl += Config.getBuyDiamendPage()+"?type=JB&from=APP";
+		}
+		else if("freeGetGame".equals(string)){
+			pageUrl = Config.getPlayPage();
+			pageUrl += "#page=mission_index.html&source=myInfo&from=APP";
+		}
+		else if("bettingRecord".equals(string)){
+			pageUrl = Config.getPlayPage();
+			pageUrl += "#page=betDetail.html&from=APP";
+		}
+		else if("gameCurrencyRl".equals(string)){//游戏币明细
+			pageUrl = Config.getPlayPage();
+			pageUrl += "#page=playDetail.html&from=APP";
+		}
+		else if("diamendRl".equals(string)){//钻石明细
+			pageUrl = Config.getPlayPage();
+			pageUrl += "#page=rechargeHistory.html&from=APP";
+		}
+		else if("myVipRl".equals(string)){//Vip会员页面
+			pageUrl = Config.getPlayPage();
+			pageUrl += "#page=vipCentre.html&from=APP";
+		}else if("giveGame".equals(string)){//赠送游戏币
+			pageUrl = pageUrl + AndroidUtil.giveGame("");
+		}else if("inviteFriend".equals(string)){
+			pageUrl = Config.getPlayPage();
+			pageUrl += "#page=myInviteCode.html&from=APP";
+		}else if("inputValidation".equals(string)){
+			pageUrl = Config.getPlayPage();
+			pageUrl += "#page=porpmtMyInviteCode.html&from=APP";
+		}
+		else if("myDiscount".equals(string)){
+			pageUrl = Config.getDiscount()+"?from=APP";
+		}else if("lottery".equals(string)){
+			pageUrl = Config.getLottery()+"?from=App";
+		}
+		else{
+			circleId = intent.getStringExtra("circle_id");
+			pageUrl = Config.getCircleDetailPage();
+			pageUrl += "?circle_id=" + circleId;
+		}
+		return pageUrl;
 	}
 
 	@Override
@@ -172,14 +181,36 @@
 		}
 		super.finish();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the page being shown.
+		setIntent(intent);
+		if (webViewHelper == null) {
+			return;
+		}
+		try{
+			String pageUrl = buildUrl(intent);
+			// The page already shown is not reloaded, so it keeps its state; the REFRESH sent by
+			// onResume right after still reaches it. If building throws, the old page and url stay.
+			if (!pageUrl.equals(url)) {
+				url = pageUrl;
+				webViewHelper.loadUrl(url);
+			}
+		}
+		catch(Exception e){
+			Log.e("CircleDetailsWebViewActivity", "onNewIntent-->"+e.getMessage());
+		}
+	}
 	
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (webViewHelper != null) {
-			// Each resume sends a REFRESH event built from the loaded URL; onPause sends STOP with
-			// an empty map.
+			// Each resume sends a REFRESH event built from the loaded URL, including a page just
+			// loaded by onNewIntent; onPause sends STOP with an empty map.
 			webViewHelper.sendEvent(JsEventType.REFRESH, AndroidUtil.getEvent(activity, url));
 		}
 	}
